The member lookup on the MyTV Net home screen should belong to the account it was started for. Today the next screen receives whatever is in the box when the answer arrives, so typing during a lookup can pair one customer with another's member id. Repeated taps can open that screen several times, and an answer still acts after the screen is closed or recreated. Only the latest lookup should count, and only while its account is still entered. Spaces around the account should be ignored throughout: checks, hint, request and next screen. Only-space text counts as empty.

The trouble starts in the success callback. It fills the customerId extra from uiv3EditTextBox.getText() at the moment the answer arrives, while memberId comes from the answer and memberKey from the request built at tap time. Nothing in those lines stops the box from changing in between, so the three extras are only consistent if the user leaves the text alone for the whole lookup.

A concrete case: the box holds first@example.com, the user taps continue, then changes it to second@example.com before the answer is back. Under the present lines the next screen opens with customerId second@example.com and the member id found for first@example.com. Under the new lines the first keystroke that changes the account makes the running lookup unwanted, its answer is ignored, and the user taps continue again for the second address.

The cause is that the activity has no notion of a lookup being current. It stores the task in mGetMemberInfoTask, but neither callback consults that field or anything else. Every listener assumes that its answer is wanted, so two quick taps start two tasks, and if both succeed, each calls startActivity. The same holds for failures, where two dialogs can be stacked.

I therefore keep the request of the lookup that still matters in mPendingRequest, and its account in mPendingAccount. Each listener already captures its own getMemberInfoRequest, so comparing that object with the field by identity says exactly whether this listener is the current one. A counter would do the same job, but it would be one more value to carry when a distinct object per tap is already there.

The simplest alternative is to use mEmailorPhone for the extra and stop there. That makes the extras agree with each other, but it still moves the user on with an account that is no longer on screen, and it does nothing about double taps. Using the captured value is right, and I do that too, but the answer also has to be dropped once the account has changed.

Another option is to disable the continue button until the listener answers. I decide against it because it depends on the task always calling one of the two callbacks, and that still has to be checked for cases such as a lost connection. If a callback never came, the button would stay off until the user typed something. Letting a later tap replace the earlier lookup has no such dead end: a second tap still sends a second request, but only its answer is acted on.

Stopping the old task outright would also be tempting. It probably is an asynchronous task with some way to cancel it, but I would have to confirm how it behaves when cancelled and whether it closes any progress display of its own. Ignoring an unwanted answer on this side gives the user the same result without relying on that, at the price of letting a request finish for nothing.

Spaces belong to the same question of which account a lookup is for. checkEmailAndPhone trims only for the phone length test, while the tap handler sends the raw text. Take 0912345678 followed by one space. The length test passes because the trimmed text has 10 characters, so if Util.buildMobileOperator recognises the prefix, the button is enabled and the request carries 11 characters. With the new lines the check, the request and the extra all use the same 10 characters.

For an email the present result is the opposite. user@example.com with a trailing space fails the pattern match on the whole text, and its trimmed length is 16 rather than 10, so the hint appears and the button is off. Once the text is trimmed first, the address matches, the hint stays hidden and the button is on. A suggestion from the keyboard often leaves just such a space, so this is an ordinary input.

Trimming first has one further visible effect. A box containing only spaces is not empty for the present test and, as its trimmed length is 0 rather than 10, falls through to the hint. It will now be treated like an empty box: no hint, button off. Null still lands in the same branch. In the other direction, adding a space after the account during a lookup does not change the account, so the comparison on trimmed text keeps that lookup alive.

Closing the screen needs its own handling, because no typing happens then. The back control calls finish(), after which a late success could still start the next activity and a late failure could try to show a dialog on a dying window. Checking isFinishing() when the answer is taken covers the stretch between finish() and destruction, and clearing the pending request in onDestroy covers recreation, for example on rotation. After a recreation the user taps again, which is better than having the old instance open a screen by itself.

Taking the answer should also use it up. I put the test and the clearing in one small method, so that a success or failure is acted on once and the activity then holds no pending lookup. Both callbacks go through it as their first step. The task seems to report on the main thread, since its listener already starts activities and shows dialogs, so plain fields are enough.

The wrong-account alert is written out twice with identical title, content and button text, once for a bad address on tap and once for a failed lookup. As I am putting a condition around the second one, I move the dialog into one method and call it from both places. The wording and the do-nothing button stay as they are, and an ignored failure simply shows nothing. The Utility.isValidEmail check on tap also stays, now given the trimmed account. The all-services screen and the home fragment open this activity by its class, so neither has to change.

A test should hold the listener back and release it by hand. It should pin that an untouched account opens the next screen once with the trimmed customerId, that changing the account first opens nothing, that two taps answered in either order open one screen, and that an answer after finish() neither opens a screen nor shows an alert. For checkEmailAndPhone I would cover null, only spaces, an email with a trailing space and a recognised phone number with spaces around it.

@@ -2,9 +2,11 @@
  * Collects a registered email or phone number for the MyTV Net flow, checks it as the user types
  * and again on tap, then looks up the member before moving on. Each text change runs
  * checkEmailAndPhone, which enables or disables the continue button and shows or hides the
- * textCheck hint. Tapping continue checks the text again, builds a GetMemberInfoRequest and runs
- * MyTVNetGetMemberInfoTask. Its listener either opens UIV3MyTVChoseServiceActivity with the
- * customer, member id and member key, or shows an alert dialog.
+ * textCheck hint. Spaces around the text are never part of the account. Tapping continue checks
+ * the account again, builds a GetMemberInfoRequest and runs MyTVNetGetMemberInfoTask. Its listener
+ * either opens UIV3MyTVChoseServiceActivity with the customer, member id and member key, or shows
+ * an alert dialog. A result is ignored once the account has been changed, continue has been tapped
+ * again or the screen has been closed.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.mytv;
 
@@ -40,8 +42,18 @@
      */
     private MyTVNetGetMemberInfoTask mGetMemberInfoTask;
     /**
-     * Hint shown only while the typed text is non-empty and is neither an email nor an accepted
-     * 10-character phone number.
+     * Request of the lookup whose result is still wanted, or null when there is none. A listener
+     * compares its own request with this one to learn whether its result still counts.
+     */
+    private GetMemberInfoRequest mPendingRequest;
+    /**
+     * Account that mPendingRequest asks about, without surrounding spaces; null when no lookup is
+     * wanted.
+     */
+    private String mPendingAccount;
+    /**
+     * Hint shown only while the typed text, leaving out surrounding spaces, is non-empty and is
+     * neither an email nor an accepted 10-character phone number.
      */
     private UIV3TextView textCheck;
 
@@ -81,6 +93,10 @@
                 // Runs after every edit, deletions included, so the button state follows the
                 // current text.
                 checkEmailAndPhone(s.toString());
+                // A lookup started for another account no longer answers what is on screen.
+                if (mPendingRequest != null && !s.toString().trim().equals(mPendingAccount)) {
+                    forgetPendingLookup();
+                }
             }
         });
         buttonContinue.setOnClickListener(new View.OnClickListener() {
@@ -90,25 +106,15 @@
                 // also sets focusView, so the requestFocus call below has a view to focus.
                 View focusView = null;
                 boolean cancel = false;
-                String mEmailorPhone = uiv3EditTextBox.getText().toString();
-                if (TextUtils.isEmpty(uiv3EditTextBox.getText().toString())) {
+                String mEmailorPhone = uiv3EditTextBox.getText().toString().trim();
+                if (TextUtils.isEmpty(mEmailorPhone)) {
                     focusView = uiv3EditTextBox;
                     cancel = true;
-                } else if (uiv3EditTextBox.getText().toString().contains("@")) {
-                    if (!Utility.isValidEmail(uiv3EditTextBox.getText().toString())) {
+                } else if (mEmailorPhone.contains("@")) {
+                    if (!Utility.isValidEmail(mEmailorPhone)) {
                         focusView = uiv3EditTextBox;
                         cancel = true;
-                        UIV3AlertDialogOneButton uiv3AlertDialogOneButton = new UIV3AlertDialogOneButton(UIV3MyTvActivityHome.this);
-                        uiv3AlertDialogOneButton.setTitle("Thông Báo");
-                        uiv3AlertDialogOneButton.setContent("Tài khoản không đúng. Bạn vui lòng kiểm tra lại");
-                        uiv3AlertDialogOneButton.setButtonTitle("Đồng Ý");
-                        uiv3AlertDialogOneButton.setButtonClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                        uiv3AlertDialogOneButton.show();
+                        showWrongAccountDialog();
                     }
                 }
 
@@ -117,12 +123,19 @@
                 } else {
                     //call api getMemberInfo
                     GetMemberInfoRequest getMemberInfoRequest = new GetMemberInfoRequest("get_member_info", "1.0.6", "2380", "40", mEmailorPhone, "");
+                    // This lookup replaces any earlier one: the earlier listener finds another
+                    // request here and leaves its own result unused.
+                    mPendingRequest = getMemberInfoRequest;
+                    mPendingAccount = mEmailorPhone;
                     MyTVNetGetMemberInfoTask.GetMemberInfoListener getMemberInfoListener = new MyTVNetGetMemberInfoTask.GetMemberInfoListener() {
                         @Override
                         public void getMemberInfoComplete(String memberId) {
+                            if (!takePendingLookup(getMemberInfoRequest)) {
+                                return;
+                            }
                             //go to UIV3MyTVChoseServiceActivity
                             Intent intent = new Intent(UIV3MyTvActivityHome.this, UIV3MyTVChoseServiceActivity.class);
-                            intent.putExtra("customerId", uiv3EditTextBox.getText().toString());
+                            intent.putExtra("customerId", mEmailorPhone);
                             intent.putExtra("memberId", memberId);
                             intent.putExtra("memberKey", getMemberInfoRequest.getMember_key());
                             startActivity(intent);
@@ -130,17 +143,9 @@
 
                         @Override
                         public void getMemberInforOnError(String error) {
-                            UIV3AlertDialogOneButton uiv3AlertDialogOneButton = new UIV3AlertDialogOneButton(UIV3MyTvActivityHome.this);
-                            uiv3AlertDialogOneButton.setTitle("Thông Báo");
-                            uiv3AlertDialogOneButton.setContent("Tài khoản không đúng. Bạn vui lòng kiểm tra lại");
-                            uiv3AlertDialogOneButton.setButtonTitle("Đồng Ý");
-                            uiv3AlertDialogOneButton.setButtonClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                            uiv3AlertDialogOneButton.show();
+                            if (takePendingLookup(getMemberInfoRequest)) {
+                                showWrongAccountDialog();
+                            }
                         }
                     };
                     // The task gets this activity as its context and the listener above; execute()
@@ -152,13 +157,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may be opened or shown from here on, so a lookup still running is let go.
+        forgetPendingLookup();
+        super.onDestroy();
+    }
+
     public void checkEmailAndPhone(String emailOrPhone) {
-        if (emailOrPhone == null || emailOrPhone.isEmpty()) {
+        String account = emailOrPhone == null ? "" : emailOrPhone.trim();
+        if (account.isEmpty()) {
             textCheck.setVisibility(View.GONE);
             buttonContinue.setButtonState(false, false);
-        } else if (Patterns.EMAIL_ADDRESS.matcher(emailOrPhone).matches()
-                || (!Util.buildMobileOperator(emailOrPhone).equalsIgnoreCase("")
-                && emailOrPhone.trim().length() == 10)) {
+        } else if (Patterns.EMAIL_ADDRESS.matcher(account).matches()
+                || (!Util.buildMobileOperator(account).equalsIgnoreCase("")
+                && account.length() == 10)) {
             textCheck.setVisibility(View.GONE);
             buttonContinue.setButtonState(true, true);
         } else {
@@ -166,4 +179,38 @@
             buttonContinue.setButtonState(false, false);
         }
     }
+
+    /**
+     * Tells whether the result of the given request is still wanted and, if so, uses the lookup
+     * up, so that each lookup is acted on at most once.
+     */
+    private boolean takePendingLookup(GetMemberInfoRequest request) {
+        if (request != mPendingRequest || isFinishing()) {
+            return false;
+        }
+        forgetPendingLookup();
+        return true;
+    }
+
+    private void forgetPendingLookup() {
+        mPendingRequest = null;
+        mPendingAccount = null;
+    }
+
+    /**
+     * Alert for an account that fails the check on tap or that the lookup does not accept.
+     */
+    private void showWrongAccountDialog() {
+        UIV3AlertDialogOneButton uiv3AlertDialogOneButton = new UIV3AlertDialogOneButton(UIV3MyTvActivityHome.this);
+        uiv3AlertDialogOneButton.setTitle("Thông Báo");
+        uiv3AlertDialogOneButton.setContent("Tài khoản không đúng. Bạn vui lòng kiểm tra lại");
+        uiv3AlertDialogOneButton.setButtonTitle("Đồng Ý");
+        uiv3AlertDialogOneButton.setButtonClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        uiv3AlertDialogOneButton.show();
+    }
 }
